There is no way to sign a user out of the stored user data. Once a user id and the server binding have been committed, they stay forever: the setters can only overwrite them, and the server binding can only be set to true. Logging out should forget the user id and the server binding, so the next login binds again. The device's push binding and client id should stay.

The chained setters stage values on one shared editor, and nothing is written until commit(). For the user, two things are stored: the user id and the server-binding flag. hasBindServer() reads the flag with a false default. getUserId() reads the id with a default of 0. Nothing ever removes these keys. After a logout the app can only write a fake user id such as 0 over the old one, and it cannot clear the binding flag at all, because bindServer() only stores true. So hasBindServer() keeps saying true for the next user, and the app would skip binding the new account on the server.

I want this to fit the existing chained style. I will add one chained method that stages removal of KEY_USER_ID and KEY_BIND_SERVER on the same editor that edit() returns. It takes effect on the usual commit(), so a caller can write userDataHelper.clearUser().commit() or batch it with other staged changes. I could instead add an unbindServer() that writes false and pass 0 to setUserId. But removing the keys is cleaner. The getters already treat a missing key as "not set", so no new stored values are needed. The getui push binding and client id belong to the device, not the account, so I leave them alone. setCity and setNewFilterterm also stay unchanged, since they write at once through their own editors.

After a logout, getUserId() returns 0 whether the key is missing or someone stored 0. That makes "no user" ambiguous. So I will also add a small read-only check that uses mSp.contains(KEY_USER_ID). Callers can then tell a signed-out state apart from a stored id. The comments on hasBindServer() and getUserId() describe when they return their defaults, and those statements need to mention the committed clear as well.

Edge cases come from how an editor records staged changes. When the same key is touched more than once, the last staged change wins. So clearUser().setUserId(7).commit() stores 7, while setUserId(7).clearUser().commit() removes the id. Calling clearUser() when nothing is stored is harmless: the removes are no-ops, and the commit still succeeds. A test should check that staging the clear without commit() leaves both keys readable, and that after commit() they are gone. It should also check that the getui keys survive, and that the two call orders above give 7 and no id respectively.

Take a concrete case. A user id of 42 and the server binding have been committed. Today getUserId() gives 42 and hasBindServer() gives true, and no call can change the flag back. With the new method, clearUser().commit() makes getUserId() give 0, hasBindServer() give false, and the new check give false. A stored KEY_GETUI_CLIENT_ID such as "abc" is still there. Existing callers only construct the class through GlobalData, so they are unaffected.

@@ -66,6 +66,16 @@
         return this;
     }
 
+    /**
+     * 退出登录：清除用户id和服务端绑定，需commit()保存
+     */
+    public HCUserData clearUser() {
+        // Only stages the removals on the shared editor. The getui binding and client id belong
+        // to the device and are kept. If the same key is staged again later, the later change wins.
+        edit().remove(KEY_USER_ID).remove(KEY_BIND_SERVER);
+        return this;
+    }
+
     public void commit() {
         // commit() writes synchronously. Clearing the field afterwards means later setters stage
         // changes for a new commit. If nothing was staged, a fresh editor is created and committed
@@ -75,13 +85,21 @@
     }
 
     public boolean hasBindServer() {
-        // Returns false until a bindServer() call has been committed.
+        // Returns false until a bindServer() call has been committed, and again after a
+        // committed clearUser().
         return mSp.getBoolean(KEY_BIND_SERVER, false);
     }
 
     public int getUserId() {
-        // Returns 0 when no user id is stored.
+        // Returns 0 when no user id is stored, including after a committed clearUser().
         return mSp.getInt(KEY_USER_ID, 0);
+    }
+
+    /**
+     * 是否存有用户id，用于区分未登录和用户id为0
+     */
+    public boolean hasUserId() {
+        return mSp.contains(KEY_USER_ID);
     }
 
     /**
